Creating a chart setting with every value in one step is not possible today. The fullest constructor fills sixteen fields but leaves the stage value and the flash name out, so code that builds a complete record has to follow it with two setter calls. It is easy to forget one, and the record then carries a null that looks like a real setting. I would like one constructor that takes every field of the chart setting, stage value and flash name included. The existing constructors and setters should keep working exactly as they do now.

The class is a plain holder for one chart setting: size, item type and item, the three axis names, subtitle, chart type and dimension, a stage value, a flash name and two timestamps. It has three ways in. The no-argument constructor leaves everything at its default. The eight-argument constructor covers the basic identity and size fields. The sixteen-argument constructor follows the field declaration order but skips stageValue and flashName. The class's own comments say that those two can only be set afterwards through their setters.

That gap is what I want to close. Any code that loads a complete row needs the sixteen-argument call plus setStageValue and setFlashName. If either setter call is left out, nothing complains, and the instance quietly carries null for a value that exists in the data. The rendering code already reads chart type, dimension and the axis names straight off this object, so an instance that is half filled is a real hazard. A single constructor that fills every field makes the complete case one expression.

I add an eighteen-argument constructor. Its parameters follow the field declaration order exactly, with stageValue and flashName in their declared place between chartDimension and createTime. That ordering rule is the one the sixteen-argument constructor's comment already states, so it is the least surprising choice.

Its body delegates to the sixteen-argument constructor with this(...) and then assigns the two extra fields. I prefer that to copying sixteen more assignments. The two constructors then cannot drift apart if one of the shared fields is ever handled differently. The alternative would be to rewrite the sixteen-argument constructor to call the new one with two nulls. That would also work, but it rewrites a constructor that callers rely on today for no gain. Delegating in the other direction leaves the existing constructor's body untouched.

Overload resolution is not a concern. The three argument constructors take eight, sixteen and eighteen arguments, so every existing call still binds to the same constructor it binds to now. The no-argument constructor plus setters, which the service code uses, keeps working unchanged. Nulls passed for stageValue or flashName are stored as given, which matches how every other field is treated, since nothing in the class validates.

Three comments become false and have to change. The class header says those two fields can only be set through setters. The stageValue field comment says they appear in neither argument constructor. The sixteen-argument constructor's comment describes its order without mentioning that a fuller form now exists.

Take an example: a row with chartType 1, chartDimension 2, stage value "3" and flash name "column.swf". Today the sixteen-argument constructor gives getChartType() 1, getChartDimension() 2, getStageValue() null and getFlashName() null until both setters run. With the new constructor, passing 2, "3", "column.swf" and then the create and modify times in that order gives getStageValue() "3" and getFlashName() "column.swf" immediately. All sixteen other getters return what the sixteen-argument constructor would have given.

The main risk is argument order. stageValue, flashName, createTime and modifyTime are four adjacent String parameters, so swapping any two compiles silently. A test should build an instance with distinct values in all eighteen positions and assert each getter, especially those four. It should also check that the sixteen-argument constructor still leaves stageValue and flashName null.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder with eighteen private fields, twelve strings and six ints, each read
  * and written through a plain getter and setter with no validation or conversion. Instances come
- * from a no-argument constructor, from an eight-argument constructor for the basic fields, or from
- * a sixteen-argument constructor that fills everything except stageValue and flashName. Those two
- * can only be set afterwards through their setters. Its charSetId field has the same name and type
+ * from a no-argument constructor, from an eight-argument constructor for the basic fields, from a
+ * sixteen-argument constructor that fills everything except stageValue and flashName, or from an
+ * eighteen-argument constructor that fills every field. Its charSetId field has the same name and type
  * as a field of RbbmisAnalysisCharTarget.
  */
 package com.mitetia.analyzer.db.entity;
@@ -57,8 +57,8 @@
     private int chartDimension;
 
     /**
-     * stageValue and flashName appear in neither argument constructor, so they stay null until
-     * their setters are called.
+     * stageValue and flashName are set only by the eighteen-argument constructor or their setters;
+     * the other constructors leave them null.
      */
     private String stageValue;
 
@@ -101,7 +101,8 @@
 
     /**
      * Parameters follow the field declaration order with stageValue and flashName skipped, so
-     * adding a field means keeping this order in step.
+     * adding a field means keeping this order in step here and in the eighteen-argument
+     * constructor, which delegates to this one.
      */
     public RbbmisAnalysisCharSet(String charSetId,
             String themeCode,
@@ -137,6 +138,35 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Fills every field; parameters follow the field declaration order, with stageValue and
+     * flashName between chartDimension and createTime.
+     */
+    public RbbmisAnalysisCharSet(String charSetId,
+            String themeCode,
+            String charName,
+            int charWidth,
+            int charHeight,
+            int charItemType,
+            String charItem,
+            int isTakeData,
+            String XAxisName,
+            String YPAxisName,
+            String YSAxisName,
+            String charSubName,
+            int chartType,
+            int chartDimension,
+            String stageValue,
+            String flashName,
+            String createTime,
+            String modifyTime){
+        this(charSetId, themeCode, charName, charWidth, charHeight, charItemType, charItem,
+                isTakeData, XAxisName, YPAxisName, YSAxisName, charSubName, chartType,
+                chartDimension, createTime, modifyTime);
+        this.stageValue = stageValue;
+        this.flashName = flashName;
+    }
+
     public String getCharSetId() {
         return this.charSetId;
     }
